When neither the saved init data nor the bundled copy is usable, the splash screen depends entirely on the network fetch. If that fetch fails, or there is no network, the user sees one toast and is then stuck on the splash forever. Nothing tries again. The reverse problem also exists. A fetch reply that arrives after the user has left the splash, or after the screen was recreated, still opens the home screen. The network path should keep trying until it succeeds, and it should stop once the splash is gone. A splash that has been left or destroyed must never open home.

The splash has three sources of init data, and gotoHome tries them in order. First come the saved preferences, then the file bundled in res/raw, then a network fetch through loadInitData. The first two are synchronous. When either passes the checks (status 200, non-null data, a non-empty top category list), gotoHome calls startMainActivity at once and starts a silent refresh with loadInitData(false). Only when both fail does it call loadInitData(true). In that case the network reply is the only way off the splash.

That path has no recovery. Inside loadInitData with showMessage true, there are three failure outcomes. onError can fire. onResponse can get a reply without status 200 or without data. Utils.isNetworkConnected can return false before any request is made. Each outcome ends in a single ToastHelper.showToast call with either error_message or no_network_message, and then nothing else happens. No runnable is posted and no listener is registered, so the splash stays on screen with nothing scheduled. The user can only kill the app.

This contrasts with startSplashFlow. There, being offline re-posts itself on handler every 2000 ms until isOnline succeeds. So the file already treats retrying as the right answer to a missing network. It just does not apply that to the step that matters most when the local copies are bad. The network can also drop between the two steps. startSplashFlow can pass its isOnline check, the ad config and ad can load, and six seconds later Utils.isNetworkConnected can fail inside loadInitData. The earlier retry loop is long finished by then.

The second weakness sits in the same path. The onDestroy comment promises that a splash the user has left neither retries nor opens the home screen. handler.removeCallbacksAndMessages(null) keeps that promise for work posted on handler. It does not cover the fetchInitData callback, which is handed to TaskHandler and probably delivered whenever the request completes. If the user presses back while loadInitData(true) is in flight, the activity finishes and is destroyed. The reply then reaches startMainActivity, which calls context.startActivity on a dead activity and opens MainActivity over wherever the user has gone.

A configuration change causes a similar problem. The old instance is destroyed without finishing, and the new instance runs onCreate and its own startSplashFlow. A late reply to the old instance would then open MainActivity while the new splash is still working toward its own launch. The user would end up with two home screens.

So the fix has two halves that serve one goal. The network-only path should keep trying while the splash is alive, and it should do nothing once the splash is gone. I want one small private helper that all three failure outcomes call when showMessage is true. It checks whether the splash is gone, shows the same toast the code shows today, and posts loadInitData(true) on handler after a fixed delay. Posting on handler rather than on a new Handler or a timer means the existing onDestroy cleanup cancels a pending retry with no extra bookkeeping. That also makes the onDestroy comment true for this path.

The delay goes into a named constant, INIT_DATA_RETRY_DELAY_MS, set to 3000. That is slightly longer than the 2000 ms offline loop, because each attempt here is a full request that may itself take a while to fail. It also spaces out the repeated toast a little.

I considered retrying a limited number of times and then giving up, but giving up leads back to the same stuck screen, just later. The offline loop in startSplashFlow retries without limit, so unlimited retries match the file's existing choice. I also considered using isOnline instead of Utils.isNetworkConnected for the check. isOnline shows its own toast, which would double the message, so the fetch keeps its current check. The retry simply calls loadInitData(true) again, which re-runs that check.

For the "splash is gone" test I use isFinishing() || isDestroyed(), in a second small private helper so that the retry path and startMainActivity ask the same question. isFinishing covers the user leaving with back and the case where startMainActivity has already called finish. isDestroyed covers the recreation case, where the old instance is destroyed but not finishing. startMainActivity returns early when this is true. That guard also protects against a second start if something calls it twice. The retry helper returns early before showing a toast, so a dead splash neither reports a failure nor schedules another attempt.

The silent path must stay as it is. loadInitData(false) runs right after startMainActivity has called finish, so its reply always finds the splash finishing. That reply never called startMainActivity and never toasted, and the new helper is only reached when showMessage is true, so it still does nothing. The success branch is unchanged. Status 200 with non-null data still opens MainActivity with the same INIT_DATA_RESPONSE extra, and the top category check inside it stays a no-op. The messages are the same string resources, passed to ToastHelper.showToast with false exactly as before. The only visible difference for a failure is that it now repeats every three seconds until it stops failing.

Take a device with unusable saved and bundled data and no network when gotoHome runs. Today loadInitData(true) shows no_network_message once, and the splash stays up indefinitely. With the change, it shows no_network_message, and at 3000 ms it calls loadInitData(true) again, repeating while offline. Once the connection returns, the next attempt calls fetchInitData. A reply with status 200 and data then reaches startMainActivity, which finds the splash neither finishing nor destroyed and opens MainActivity.

Now take a user who presses back two seconds after loadInitData(true) has sent its request. Today the reply with status 200 still opens MainActivity. With the change, startMainActivity sees isFinishing() return true and returns without starting anything. If that reply had been a failure instead, the helper would see the same thing and neither toast nor post. Any retry already queued was removed in onDestroy.

Several comments have to follow the behaviour. The class header should say that the network step is retried and that startMainActivity does nothing once the screen is finishing or destroyed. The loadInitData Javadoc should describe the retry on failure instead of a lone toast. The gotoHome Javadoc should note that the network wait keeps retrying until success or until the user leaves. The onDestroy comment should mention that it also cancels pending fetch retries. The startMainActivity Javadoc should mention the new guard.

A test should pin down three things. With showMessage true and a failing fetch, a second fetch is made after the delay, and none is made after onDestroy. A successful reply delivered after finish or after destroy does not start MainActivity. With showMessage false, a failing fetch produces neither a toast nor a retry.

@@ -4,8 +4,9 @@
  * every two seconds. The ad settings reply stores ad unit ids and a frequency in preferences, sets
  * two global URLs, then starts the app-open ad load that fills appOpenAd. After the ad ends, or
  * when there is none, gotoHome takes init data from preferences, then from the bundled raw file,
- * then from the network. startMainActivity passes that data to MainActivity and finishes this
- * screen.
+ * then from the network, trying the network again every few seconds until it succeeds.
+ * startMainActivity passes that data to MainActivity and finishes this screen, unless the screen
+ * is already finishing or destroyed.
  */
 package rto.vehicle.detail.allactivities;
 
@@ -58,6 +59,12 @@
      */
     public static boolean isShowingAd = false;
 
+    /**
+     * Wait before the init data fetch is tried again when it is the only source of init data and
+     * it fails, so the splash never stays on screen with nothing left to do.
+     */
+    private static final long INIT_DATA_RETRY_DELAY_MS = 3000;
+
     public InitDataResponse initData;
     /**
      * Both fields hold this same instance after onCreate; the anonymous callbacks use them in
@@ -93,7 +100,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A splash the user has left neither retries nor opens the home screen.
+        // A splash the user has left neither retries nor opens the home screen. This also drops a
+        // pending init data retry; a fetch reply that arrives later is ignored through
+        // isSplashGone.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -121,8 +130,10 @@
 
     /**
      * With showMessage true, this fetch is the only source of init data, so it opens MainActivity
-     * on success and shows a toast on failure. With false, it runs after MainActivity has already
-     * been started from saved or bundled data, and nothing in this class uses its result.
+     * on success; on failure it shows a toast and tries the fetch again after
+     * INIT_DATA_RETRY_DELAY_MS, for as long as the splash is alive. With false, it runs after
+     * MainActivity has already been started from saved or bundled data, and nothing in this class
+     * uses its result.
      */
     public final void loadInitData(boolean showMessage) {
         if (Utils.isNetworkConnected(context)) {
@@ -134,10 +145,7 @@
                                 @Override
                                 public void onError(String message) {
                                     if (showMessage) {
-                                        ToastHelper.showToast(
-                                                context,
-                                                context.getString(R.string.error_message),
-                                                false);
+                                        retryInitData(context.getString(R.string.error_message));
                                     }
                                 }
 
@@ -157,22 +165,44 @@
                                         }
                                     } else {
                                         if (showMessage) {
-                                            ToastHelper.showToast(
-                                                    context,
-                                                    context.getString(R.string.error_message),
-                                                    false);
+                                            retryInitData(context.getString(R.string.error_message));
                                         }
                                     }
                                 }
                             });
         } else {
             if (showMessage) {
-                ToastHelper.showToast(
-                        context,
-                        context.getString(R.string.no_network_message),
-                        false);
+                retryInitData(context.getString(R.string.no_network_message));
             }
         }
+    }
+
+    /**
+     * Reports a failed fetch of the only available init data and schedules the next attempt on
+     * handler, so onDestroy cancels it with the other pending work. A splash that is finishing or
+     * destroyed neither shows the message nor retries.
+     */
+    private void retryInitData(String message) {
+        if (isSplashGone()) {
+            return;
+        }
+        ToastHelper.showToast(
+                context,
+                message,
+                false);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                loadInitData(true);
+            }
+        }, INIT_DATA_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True once this splash is finishing, because MainActivity was opened or the user left, or
+     * once it has been destroyed, for example by a configuration change that recreates it.
+     */
+    private boolean isSplashGone() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
@@ -316,7 +346,8 @@
      * Prefers the init data saved in preferences, then the copy bundled in res/raw. Each is
      * accepted only with status 200 and a non-empty top category list. Either source opens
      * MainActivity at once, followed by a silent network refresh. Only when both fail does the
-     * screen wait on the network fetch with messages on.
+     * screen wait on the network fetch with messages on, which keeps retrying until it succeeds or
+     * the user leaves the splash.
      */
     public void gotoHome() {
         InitDataResponse response = PreferencesHelper.getInitDataResponse();
@@ -391,9 +422,14 @@
 
     /**
      * Sends the init data to MainActivity as the INIT_DATA_RESPONSE extra, then finishes this
-     * splash so that back does not return to it.
+     * splash so that back does not return to it. A splash that is already finishing or destroyed
+     * does nothing, so a late fetch reply cannot open MainActivity after the user has left or
+     * after this instance was replaced.
      */
     public void startMainActivity(InitDataResponse response) {
+        if (isSplashGone()) {
+            return;
+        }
         initData = response;
         context.startActivity(new Intent(context, MainActivity.class).putExtra("INIT_DATA_RESPONSE", initData));
         context.finish();
